Matching a stored configuration entry against a probe should survive a badly written stored value. Today a stored string that is not a valid regular expression makes the whole comparison throw, even when another accepted value further along would have matched. Such a string should count as a plain literal only, both for entry values and for condition values, and the remaining values should still be considered. The matching logic also needs a rework: its nested loops pass a running result flag around, which makes the rules hard to verify. Results for well-formed entries must stay the same.

The stored side of a comparison is a list of strings that serve two roles at once: each is tried as a literal through equals and, failing that, as a regular expression through src.matches(dst). The second step compiles whatever the stored string happens to be, so a string that is not a valid pattern throws PatternSyntaxException from the middle of the loop. The Javadoc admits this, but it is a poor contract for configuration text. The values reach this class from the JSON and key/value parsers, so whoever writes the configuration decides whether they compile.

The failure also depends on order, which makes it awkward to reason about. Take dstArray ["2.(", "1.0"] and srcArray ["1.0"]. Under the present lines "2.(" is not equal to "1.0", so "1.0".matches("2.(") runs and throws on the unclosed group, and the perfectly good "1.0" entry is never reached. Swap the two stored strings and the same probe returns true, because equality on the first entry breaks out before the bad one is looked at. One malformed string can therefore hide a valid one, but only if it comes first.

The wanted rule is simple: a stored string that does not compile is still a literal, and nothing more. With the new lines the first ordering gives false for "2.(", moves on to "1.0", finds equality and returns true. A probe of "3.0" against ["2.("] gives false where it throws today. A probe of "2.(" against ["2.("] is true both before and after, since equality is tested first and no pattern is compiled.

I considered quoting bad strings with Pattern.quote and matching again, but that only repeats the equality test that has just failed. Rejecting bad strings when values are set is another route, yet it would throw away entries that are usable as literals today, and matchValues is static and takes raw lists, so it would still be exposed. Catching the exception exactly where the pattern is applied covers every path with one rule. I catch only PatternSyntaxException, so a null probe string still fails as it does now instead of being quietly treated as a mismatch.

While I am in these loops, their shape deserves fixing too. In matchValues a single ret variable is set true on a hit, reset to false on every miss, tested after the inner loop and returned at the end. It also carries the empty-input rule implicitly, because an empty srcArray simply leaves the initial false untouched. It is correct, but a reader has to simulate it to find that out. I would rather state the rules: an empty srcArray is false, any probe value that no stored entry accepts makes the answer false, otherwise it is true. The question of whether one value is accepted becomes its own small private method, and the tolerant pattern test another.

The condition loop has the same flag pattern and one extra oddity: for every probe condition it walks all stored conditions, looking for an equal key. The stored conditions are in a map, so at most one entry can have that key and a direct lookup finds it. If the lookup finds nothing, or matchValues rejects the probe's list, the answer is false; if every probe condition gets through, it is true. The early return for a probe without conditions stays just above, so the loop never has to decide what an empty probe means.

Walking through an example confirms the equivalence. With stored conditions ver: ["2\\..*"] and lang: ["en"] and a probe of ver: ["2.3"], the present code scans until it meets ver, sets ret to true and returns true, ignoring lang. The new code fetches the ver list, matches "2.3" against it and returns true as well. A probe naming a condition that is not stored ends false either way: today every scanned key differs and ret stays false, and with the lookup the list is simply null.

That null check has one small side effect. A stored condition whose list is itself null makes the present code fail with a NullPointerException once a non-empty probe list reaches it; with the lookup it counts as a condition that is not there. The JSON parser fills conditions from splitValues, so this probably never arises, and a mismatch is a sensible answer if it does. Method names and signatures do not move, so CDConsumer keeps calling matchValues and matches as it does now. If some caller relies on catching the syntax exception to spot bad configuration, that would still have to be checked, though it seems unlikely.

There is a trade-off in swallowing the exception: a stored "*" meant as a wildcard no longer announces itself, it just matches nothing except a literal "*". I accept that, because guessing a wildcard meaning would change what the configuration says, and breaking the comparison of otherwise valid values is worse. The Javadoc and the header comment both have to say so, since the documented throw becomes false.

Tests should pin down both orderings of ["2.(", "1.0"] against "1.0", a malformed entry alone against an unrelated value giving false, and the same entry against itself giving true. They should also repeat a malformed value inside a condition list, since matches reaches the same code through matchValues. For the rework, the useful cases are an empty srcArray, an empty dstArray, a list where only the last probe value fails, a probe condition missing from the stored side, and a stored condition absent from the probe.

@@ -1,7 +1,8 @@
 /*
  * One configuration entry: a formatted key, a list of accepted values, and named condition lists.
  * matchValues and matches compare a stored entry against a probe, treating the stored side's
- * strings both as literals and as regular expressions.
+ * strings both as literals and as regular expressions. A stored string that is not a valid regular
+ * expression counts as a literal only.
  */
 package com.uc.webview.export.cd;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.PatternSyntaxException;
 
 public final class CDStruct {
 
@@ -39,24 +41,19 @@
     /**
      * Each probe value in srcArray must equal, or fully match as a regex, at least one entry of
      * dstArray. Example: dst ["1.0", "2\\..*"] accepts src ["1.0", "2.3"] but rejects ["3.0"]. An
-     * empty srcArray returns false, and an invalid pattern in dstArray throws
-     * PatternSyntaxException.
+     * empty srcArray returns false. An entry of dstArray that is not a valid pattern is compared as
+     * a literal only and does not keep the other entries from matching.
      */
     public static boolean matchValues(ArrayList<String> dstArray, ArrayList<String> srcArray) {
-        boolean ret = false;
+        if (srcArray.isEmpty()) {
+            return false;
+        }
         for (String src : srcArray) {
-            for (String dst : dstArray) {
-                if (dst.equals(src) || src.matches(dst)) {
-                    ret = true;
-                    break;
-                }
-                ret = false;
-            }
-            if (!ret) {
-                return ret;
+            if (!acceptsValue(dstArray, src)) {
+                return false;
             }
         }
-        return ret;
+        return true;
     }
 
     public final boolean matches(CDStruct that) {
@@ -68,22 +65,37 @@
             if (that.conditions.isEmpty()) {
                 return true;
             }
-            boolean ret = false;
             for (Map.Entry<String, ArrayList<String>> condition : that.conditions.entrySet()) {
-                for (Map.Entry<String, ArrayList<String>> value : conditions.entrySet()) {
-                    if (value.getKey().equals(condition.getKey()) && matchValues(value.getValue(), condition.getValue())) {
-                        ret = true;
-                        break;
-                    }
-                    ret = false;
-                }
-                if (!ret) {
-                    return ret;
+                ArrayList<String> accepted = conditions.get(condition.getKey());
+                if (accepted == null || !matchValues(accepted, condition.getValue())) {
+                    return false;
                 }
             }
-            return ret;
+            return true;
         }
         return false;
+    }
+
+    /** True when src equals, or fully matches as a regex, at least one entry of dstArray. */
+    private static boolean acceptsValue(ArrayList<String> dstArray, String src) {
+        for (String dst : dstArray) {
+            if (dst.equals(src) || matchesPattern(dst, src)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies dst as a regex to the whole of src. A stored string such as "*" or "2.(" is no valid
+     * regex; it has already been compared as a literal, so here it simply does not match.
+     */
+    private static boolean matchesPattern(String dst, String src) {
+        try {
+            return src.matches(dst);
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
     }
 
     @Override
